Opening an unread message sends exactly one "mark as read" request to the server. If that request fails, for example because of a brief network drop, the error is only printed and the message stays unread on the server for good. The list screen that opened the message is also never told whether marking it read worked, so it cannot update that row without reloading everything. Transient failures should be retried a small, bounded number of times. A successful report should be handed back to the opening screen, so it can show the message as read straight away.

Today the activity reads the message fields from the intent extras in init, fills the four text views, and, when the isread extra is exactly "0", calls update_data with the message id. update_data is annotated @Background and makes a single call to dataCenter.isRead(Const.uid, id_str) inside a try/catch. Any exception is printed, and the comment says so openly: the response is ignored and the screen stays as shown. Nothing reaches the caller. The activity never calls setResult, so whoever opened it learns nothing about whether the message was marked read.

That gives two gaps, and both come from the same fire-and-forget call. First, one failed attempt is final. There is no second chance short of closing the message and opening it again, and even then only if the list still passes isread "0". Second, the list screen has no signal to work with. It either reloads the whole list to pick up the new read state or keeps showing an unread marker the server may already have cleared.

I want to keep the work in update_data, because it already runs off the main thread. Inside it I loop up to a fixed number of attempts, READ_REPORT_ATTEMPTS = 3, and wait READ_REPORT_RETRY_DELAY_MS = 2000 milliseconds between them. The wait uses Thread.sleep, which is safe because AndroidAnnotations runs @Background methods on a worker pool and never on the UI thread. A call that returns without throwing counts as success. That matches how the code already treats the response, since nothing in it inspects the return value, and I should not start assuming a shape for it now. Each failure is still printed with e.printStackTrace(), so the existing diagnostics stay the same. After the last failure I do not sleep again. The method simply ends.

For the outcome I use the normal activity result instead of a broadcast or a shared static flag. The result is the mechanism the platform provides for a child screen to report back, and it needs no new dependency. On success update_data calls a new @UiThread method, onReadReported. It builds an Intent carrying "id" and "isread" = "1" and calls setResult(RESULT_OK, data). I reuse the extra names the list already uses to send these fields in, so the list can read the result with the same keys it writes. I post setResult to the UI thread because it touches activity state, and the file already uses @UiThread for exactly that purpose on init. If every attempt fails, I set no result. The activity then finishes with the default RESULT_CANCELED and no data, and the list should keep treating the message as unread.

One alternative the code suggests is to retry from init, for example by calling update_data again from onResume. That would tie retries to lifecycle events the user does not control, and it could send duplicate reports on rotation. A bounded loop on the worker thread is easier to reason about. Another option is to show a toast after the final failure. That brings in user-visible text that this screen has never shown, and the task is about reliability and reporting back, not about nagging the user, so I leave it out.

Some edge cases need care. If the worker thread is interrupted during the sleep, I restore the interrupt flag and return instead of swallowing it, because looping on after an interrupt would defeat whoever asked the pool to stop. If the user leaves the screen before a later attempt succeeds, the request still reaches the server, which is what matters most. onReadReported then runs on an activity that is already finishing, and setResult after finish has no effect, so the list simply sees no result that time. When isread is anything other than "0", update_data is never called and no result is set, exactly as before. I update the comment on that condition to say so. The existing behaviour of throwing when the isread extra is missing is unchanged and outside this task.

Two examples. Take an intent with id "17" and isread "0", where the first isRead call throws and the second succeeds. Today there is one call, one printed stack trace, no result, and the message is still unread on the server. With the change, the first attempt fails and is printed, the thread waits 2000 ms, and the second attempt succeeds. The activity result becomes RESULT_OK with id "17" and isread "1". Now take id "17" and isread "1". Today nothing is sent and no result is set. After the change the same holds.

The rest needs only small follow-up. The header comment has to mention the retry and the result, and the comment in update_data that calls the response ignored and the failure final becomes false, so I rewrite both. No new imports are needed, because Intent is already imported and RESULT_OK is inherited from Activity. The list screen probably starts this activity with startActivity today. To benefit, it has to switch to startActivityForResult and handle the result, and that still has to be checked and done on that side. Without that step, nothing about the list's current behaviour changes.

A test should pin down four things. With a DataCenter stub that throws twice and then succeeds, isRead is called three times and the result is RESULT_OK with the right id and isread "1". With a stub that always throws, there are exactly three calls and no result. With isread "1", isRead is never called. Finally, an interrupt during the wait stops further attempts.

@@ -1,7 +1,9 @@
 /*
  * Shows one message whose fields arrive as intent extras from the list screen. If the message is
- * marked unread, it reports the message as read to the server off the main thread. viewDidLoad
- * creates dataCenter before calling init, because init may call update_data, which uses it.
+ * marked unread, it reports the message as read to the server off the main thread, retrying a few
+ * times when the call fails, and on success hands the id back to the list screen as the activity
+ * result. viewDidLoad creates dataCenter before calling init, because init may call update_data,
+ * which uses it.
  */
 package com.ixbero.union.myinfo;
 
@@ -38,6 +40,9 @@
     TextView time;
     PreferenceHelper preferenceHelper;
     DataCenter dataCenter;
+    // 标记已读的最大尝试次数, 以及两次尝试之间的等待时间(毫秒)
+    static final int READ_REPORT_ATTEMPTS = 3;
+    static final long READ_REPORT_RETRY_DELAY_MS = 2000;
 
     @AfterViews
     public void viewDidLoad() {
@@ -78,20 +83,43 @@
         title.setText(title_text);
         // The same title fills both the header bar and the body.
         hpTitleTxt.setText(title_text);
-        // Only the exact value "0" triggers the update; any other value skips it.
+        // Only the exact value "0" triggers the update; any other value skips it and leaves the
+        // activity result unset.
         if (isread.equals("0")) {
             update_data(id);
         }
     }
 
-    // 修改消息为已读状态
+    // 修改消息为已读状态, 失败时等待一段时间后重试, 最多尝试 READ_REPORT_ATTEMPTS 次
     @Background
     public void update_data(String id_str) {
-        try {
-            // The response is ignored; a failure is only printed and the screen stays as shown.
-            dataCenter.isRead(Const.uid, id_str);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= READ_REPORT_ATTEMPTS; attempt++) {
+            try {
+                // The response is not inspected; a call that returns without throwing counts as success.
+                dataCenter.isRead(Const.uid, id_str);
+                onReadReported(id_str);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < READ_REPORT_ATTEMPTS) {
+                try {
+                    Thread.sleep(READ_REPORT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
+        // 所有尝试都失败: 不设置结果, 列表页仍把该消息当作未读, 页面保持原样
+    }
+
+    // 通知列表页该消息已标记为已读, 使用与传入时相同的 id 和 isread 键
+    @UiThread
+    public void onReadReported(String id_str) {
+        Intent data = new Intent();
+        data.putExtra("id", id_str);
+        data.putExtra("isread", "1");
+        setResult(RESULT_OK, data);
     }
 }
